The player's controls only allow seeking through the small seek bar. A horizontal drag across the video does nothing useful: when the finger lifts it counts as a tap and toggles the controls. The seek bar is also unreliable. The once-a-second progress refresh keeps running while the thumb is held, so it pulls the thumb and the time label back to the playing position. If the user pauses before letting go, the chosen spot is lost.

Wanted: swiping sideways on the video scrubs forwards or backwards, with the target time shown and the seek made on release. Taps keep working, and the lock still blocks seeking. Neither way of seeking should be fought by the refresh.

The fragment drives everything through one Handler and two Runnables. `tick` calls `showProgress` and reposts itself every 1000 ms. `hide` hides the bar and removes `tick`. `openController` removes any pending hide, reposts a single `tick` chain, and queues `hide` after `HIDE_DELAY`. Today `showProgress` reads the duration and the current position from the activity. It sets the bar's max and progress, writes both time labels, and swaps the play icon. The refresh therefore writes to the bar at every tick, whatever the user is doing with it.

That causes the seek bar problem. `onStartTrackingTouch` only calls `cancelDelayHide`, so the tick chain keeps running during a drag. Each second it calls `progress.setProgress(position)` with the player's real position. A seek bar does not refuse programmatic progress while its thumb is tracked, so the thumb jumps back under the finger and `timeCurrent` shows the playing time again. If the user stops moving and holds for more than a second before lifting, `onStopTrackingTouch` reads `seekBar.getProgress()` after the tick has reset it. The video then seeks to roughly where it already is. The fix is small: `onStartTrackingTouch` also removes `tick`. `onStopTrackingTouch` already calls `openController`, and that reposts the chain, so the refresh comes back on release.

The larger gap is the missing swipe. The root view gets only a click listener, and the comment in `onCreateView` says a tap there falls through to the show/hide branches of `onClick`. Consider a finger that drags sideways and lifts inside the view. The view's own touch handling treats this as a click, so the controls toggle. The gesture has no other meaning. Scrubbing by swiping across the picture is the usual way to seek in a full-screen player, and it is much easier to hit than a thin bar at the edge.

I attach a `View.OnTouchListener` to the root view alongside the click listener, rather than moving the whole root view to a `GestureDetector` or handling taps myself. The listener returns false for `ACTION_DOWN`, so the view's normal click handling sees the press and a plain tap still reaches `onClick`. That keeps the subclass, which overrides `onClick` and calls `super.onClick`, working unchanged. Only once a move passes the platform touch slop from `ViewConfiguration`, and is more horizontal than vertical, does the listener claim the gesture. From then on it returns true, so the view never sees the `ACTION_UP` and no click fires.

Claiming the gesture halfway through leaves one loose end. The view has already seen the down event, so it may have queued its tap check and pressed state. I hand the view a copy of the current event with its action set to `ACTION_CANCEL` through `onTouchEvent`. That is the documented way to make it drop the pending tap, and the copy is recycled afterwards.

The decision is made once per touch. If the first move past the slop is mostly vertical, the touch is marked rejected and stays an ordinary tap or drag for the rest of its life. It cannot turn into a scrub halfway through. A touch is also rejected when `isLocked` is true, because the lock exists to keep accidental input away. It is rejected too when `getDuration()` is not positive, since there is nothing sensible to clamp against. In those cases the events go on to the view exactly as today.

When a swipe starts, I reset `swipeStartX` to the point where the slop was passed. That way the slop distance does not cause a jump of a few seconds. I also remember the player's position and duration at that moment. Taking the duration once means the clamp stays stable if the player briefly reports an unknown length mid-swipe. I cancel the pending hide, remove `tick`, and make the control bar visible, so the user sees the target move. Neither the timer nor the refresh interferes.

The mapping is linear. A swipe across the full width of the view moves `SWIPE_SPAN` milliseconds, set to 120000 ms (two minutes), and shorter swipes move proportionally less. The result is clamped to zero and the remembered duration. I chose a fixed span over "full width equals full length" because the latter makes a long episode impossible to nudge by a few seconds. A fixed span also behaves the same for every video. The offset is computed as a long before clamping, so the sum cannot overflow an int, and a zero width gives no offset rather than a division by zero.

To show the target, I split `showProgress`. A new `showPosition(position, duration)` puts any position and length on the bar and both labels, keeping the existing guard that turns a negative duration into a max of 0. `showProgress` still reads the duration before the position, as now, passes them on, and then sets the play icon. The swipe uses the same method with its target, so the tick and the swipe cannot format things differently. While swiping, `onProgressChanged` sees `fromUser` false and leaves the label alone, since `showPosition` has already written it. I reword its comment to say so.

On `ACTION_UP` during a swipe, the fragment calls `playerActivity.seekTo(swipeTarget)` and then `openController`. That restarts the tick and the five-second hide, and restores the source row the way a tap would, just as the seek bar release does. On `ACTION_CANCEL`, for example when a parent takes the touch, no seek happens and `openController` alone puts the real progress back. Other actions while swiping, such as a second finger, are consumed so the view does not react to them.

Here is one example: a video 600000 ms long, playing at 100000 ms, in a view 1080 px wide. Today a 270 px swipe to the right does nothing until the finger lifts, then toggles the controls. With the new lines, the offset is 270 / 1080 × 120000 = 30000 ms. The bar and `timeCurrent` show 130000, that is "02:10", and lifting seeks there. A full-width swipe to the left from 20000 ms gives −100000 ms, which clamps to 0 and shows "00:00".

The tick comment says the chain runs until hide, `openController` or `onDestroyView` removes it. That becomes incomplete, so I extend it to name a seek bar drag and a swipe. The comment in `onStopTrackingTouch` now also mentions that `openController` restarts the refresh. The two imports needed are `MotionEvent` and `ViewConfiguration`, both from the platform packages the file already uses.

Several things need checking by hand or in an instrumented test. A quick tap still toggles the controls. A vertical drag never seeks. A locked screen never seeks and still shows the big lock on tap. A horizontal swipe seeks to the clamped target on release and does not also toggle the controls. Holding the seek bar thumb still for several seconds no longer lets it snap back, and release seeks to where the thumb was left. The linear mapping and the clamp are the parts worth pinning with exact numbers, like the two examples above. The subclass overrides `openController` and calls `super.openController`, so it also runs after a swipe, which matches what it already gets after a seek bar release.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,6 +37,12 @@
 	 * Milliseconds from the last openController call until hide runs: 5000 ms, that is 5 s.
 	 */
 	private static final int HIDE_DELAY = 5000;
+
+	/**
+	 * Milliseconds a horizontal swipe across the full width of the screen moves the video: 120000
+	 * ms, that is 2 min; shorter swipes move proportionally less.
+	 */
+	private static final int SWIPE_SPAN = 120000;
 
 	/**
 	 * Set in onCreateView by casting getActivity(), so this fragment works only inside a
@@ -68,6 +76,20 @@
 	private TextView timeTotal;
 	private TextView sourceUrl;
 
+	/** pixels a finger may move before a touch counts as a swipe instead of a tap */
+	private int touchSlop;
+	private float swipeStartX;
+	private float swipeStartY;
+	/** position and length of the video when the swipe began; the target is measured from them */
+	private int swipeStartPosition;
+	private int swipeDuration;
+	/** the position the video seeks to when the finger lifts */
+	private int swipeTarget;
+	/** true while a horizontal swipe scrubs the video */
+	private boolean swiping;
+	/** true when this touch moved vertically first, or began while locked, so it stays a tap */
+	private boolean swipeRejected;
+
 	/**
 	 * A single main-thread handler runs both hide and tick; removeCallbacks matches these exact
 	 * Runnable instances, so they are kept as final fields.
@@ -90,13 +112,59 @@
 
 	/**
 	 * Reposts itself after each refresh, so one post keeps it running every 1000 ms until hide,
-	 * openController or onDestroyView removes it.
+	 * openController, onDestroyView, a seek bar drag or a swipe removes it.
 	 */
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			showProgress();
 			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Turns a horizontal drag on the screen into a seek. Until the finger passes touchSlop the
+	 * events are left to the view, so a tap still reaches onClick; once a swipe starts, the rest of
+	 * the touch is consumed and the view's own tap handling is cancelled.
+	 */
+	private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swiping = false;
+				swipeRejected = false;
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!swiping) {
+					if (swipeRejected || !startSwipe(event)) {
+						return false;
+					}
+					cancelViewTouch(v, event);
+				}
+				updateSwipe(event.getX() - swipeStartX, v.getWidth());
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (swiping) {
+					swiping = false;
+					playerActivity.seekTo(swipeTarget);
+					openController();
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				if (swiping) {
+					swiping = false;
+					// No seek: openController puts the real progress back on the bar.
+					openController();
+					return true;
+				}
+				return false;
+			default:
+				return swiping;
+			}
 		}
 	};
 
@@ -125,6 +193,9 @@
 		// A tap on the root view has no matching control id, so it falls to the show/hide branches
 		// at the end of onClick.
 		v.setOnClickListener(this);
+		// A horizontal swipe on the root view scrubs the video; taps still reach onClick.
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		v.setOnTouchListener(swipeListener);
 		playBtn.setOnClickListener(this);
 		preBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
@@ -235,13 +306,67 @@
 	private void showProgress() {
 		int duration = playerActivity.getDuration();
 		int position = playerActivity.getCurrentPosition();
+		showPosition(position, duration);
+		playBtn.setImageResource(playerActivity.isPlaying() ? R.drawable.cp_play_toll_pause : R.drawable.cp_play_tool_play);
+	}
+
+	/**
+	 * Puts a position and length on the bar and the two time labels; used for the player's real
+	 * position and for a swipe's target alike.
+	 */
+	private void showPosition(int position, int duration) {
 		// A negative duration, for example while the length is still unknown, becomes a max of 0
 		// instead of a negative range.
 		progress.setMax(Math.max(duration, 0));
 		progress.setProgress(position);
 		timeCurrent.setText(time(position));
 		timeTotal.setText(time(duration));
-		playBtn.setImageResource(playerActivity.isPlaying() ? R.drawable.cp_play_toll_pause : R.drawable.cp_play_tool_play);
+	}
+
+	/**
+	 * Decides whether the touch has become a swipe. A move past touchSlop that is mostly vertical
+	 * rejects the swipe for the rest of the touch; so does a touch while locked or while the length
+	 * of the video is not known.
+	 */
+	private boolean startSwipe(MotionEvent event) {
+		float dx = Math.abs(event.getX() - swipeStartX);
+		float dy = Math.abs(event.getY() - swipeStartY);
+		if (dx <= touchSlop && dy <= touchSlop) {
+			return false;
+		}
+		int duration = playerActivity.getDuration();
+		if (dy >= dx || isLocked || duration <= 0) {
+			swipeRejected = true;
+			return false;
+		}
+		swiping = true;
+		// Measured from here, so passing the slop does not itself jump the target.
+		swipeStartX = event.getX();
+		swipeStartPosition = playerActivity.getCurrentPosition();
+		swipeDuration = duration;
+		// The bar stays up and still for the whole swipe: no hide, no tick overwriting the target.
+		cancelDelayHide();
+		handler.removeCallbacks(tick);
+		controlbar.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** Shows the position the swipe points at, clamped to the video, without seeking yet. */
+	private void updateSwipe(float dx, int width) {
+		long offset = width > 0 ? (long) (dx / width * SWIPE_SPAN) : 0;
+		swipeTarget = (int) Math.max(0, Math.min(swipeDuration, swipeStartPosition + offset));
+		showPosition(swipeTarget, swipeDuration);
+	}
+
+	/**
+	 * Sends a cancel to the view's own touch handling, so the tap it began at ACTION_DOWN neither
+	 * stays pressed nor fires onClick when the swipe ends.
+	 */
+	private static void cancelViewTouch(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
@@ -255,8 +380,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-		// Only drags update the label here; showProgress already sets it when it moves the bar
-		// itself.
+		// Only drags update the label here; showPosition already sets it whenever the code moves
+		// the bar itself, for the tick and for a swipe.
 		if (fromUser) {
 			timeCurrent.setText(time(position));
 		}
@@ -264,14 +389,16 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// The pending hide is cancelled so the controls stay up for as long as the thumb is held.
+		// The pending hide is cancelled so the controls stay up for as long as the thumb is held,
+		// and the tick is stopped so it does not pull the thumb back to the playing position.
 		cancelDelayHide();
+		handler.removeCallbacks(tick);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The video seeks only on release, not during the drag; openController then restarts the
-		// hide that was cancelled when the drag began.
+		// tick and the hide that were stopped when the drag began.
 		playerActivity.seekTo(seekBar.getProgress());
 		openController();
 	}
